The splash screen tests let half-wrong outcomes pass. The fetched-config case never checks that the splash finishes or that no dialog appears. The web listing case stops at the address. The forced-update case never checks that nothing starts before the button is pressed. One test also covers two separate store situations, and a missing dialog shows up only as the text "null". Each case should check its complete outcome on its own, fail with a clear reason, cover a fetched config that lacks the update setting, and leave no remote config setting behind for later tests.

The tests in this class ask where SplashScreenActivity leads, but they answer with different amounts of rigour. aCleanDeviceOpensTheGrid checks three things: no dialog, MainActivity started and the splash finishing. remoteConfigAppliesItsSettingsThenActivatesFetchedValues ends in the same place, yet besides the fetch interval it checks only the class name of the started activity. If the splash stayed open behind the grid after a successful fetch, that test would still pass.

The forced-update test has the same unevenness. Its first half checks the market link and isFinishing, while its second half, where only the https listing resolves, checks nothing but dataString. The two halves also share one method, so a failure in the store half hides whatever the web half would have said. They describe two different devices, one with a store app and one without, and each deserves its own name in a test report.

Nothing in that test looks at the moment between the dialog appearing and the button being pressed. A forced update only means something if the splash waits there. The present assertion on the market link does imply that nothing was started earlier, because nextStartedActivity hands out intents in order. However, a violation would surface as a confusing mismatch between a link and null, and a splash that finished too early would go unnoticed. I want both conditions stated before clickDialogButton runs.

The central choice is to put each destination into one assertion helper. assertGridOpened takes the activity and checks the class name, that no second activity follows, that no dialog was shown and that the splash is finishing. assertListingOpened takes the activity and the expected listing, and checks the ACTION_VIEW action, the address, that nothing follows and that the splash is finishing. Copying the missing assertions into each test would also work, but the tests drifted apart precisely because each one spells out its own subset.

Every check that exists today has to survive the move. The clean-device case keeps its three assertions inside assertGridOpened and gains the one about a second activity. The store case keeps the market link and isFinishing through assertListingOpened. The 900 second fetch interval check stays where it is, since it concerns the settings and not the destination. In the helpers I read the intent with a safe call, so a missing intent fails as an expected value against null instead of as a NullPointerException.

The dialog helpers need attention too. dialogMessage turns a missing dialog into the string "null", and its comment admits that this is deliberate. clickDialogButton casts the same lookup directly, so there a missing dialog fails on the cast. I prefer one lookup, latestDialog, that throws an AssertionError saying no dialog was shown. The comment on dialogMessage then has to change, because the string "null" can only come from a dialog that has no message view.

The lookup should also insist that the dialog is still showing. ShadowDialog remembers the latest dialog even after it is dismissed, and today the second start in the forced-update test clicks whatever is latest. If that second start showed nothing, the click would go to the first dialog, and its listener would probably still open the web listing. Splitting the test removes this particular trap, and the isShowing check guards any other test that starts the activity twice.

Take a run with force_update=false in which the splash opens MainActivity but forgets to finish. Under the present lines the interval check sees 900, the class name matches, and the test passes. Under the new lines assertGridOpened gets through the class name, the empty queue and the absent dialog, then fails on isFinishing. For a correct splash, both versions pass.

Now take force_update=true in which no dialog appears. Today the first assertion compares the update message with "null", which reads as if a dialog had shown the wrong text. With latestDialog the same run stops with "No dialog was shown", which points straight at the cause. When the dialog does appear, dialogMessage returns the same text as before, so the comparison with the update message is unaffected.

There is also an input between the two that exist. Today the grid is reached either with a fetched force_update=false or with no file at all, which makes the fetch fail. A file that loads but does not mention force_update is a third situation: the fetch succeeds and the value has to come from a default. I add a case with other_setting=1 that expects the grid. The activity most likely falls back to false here, as it must when the fetch fails, but its default for force_update is worth confirming when the case first runs.

start clears remote.config.file before it sets a new value, which protects the next start in this class. It does nothing for other test classes in the same JVM, because system properties outlive the test and the last path stays set. An @After method that clears the property closes that gap and needs one import. I keep the clearing in start as well, since a single test may call it twice, and its comment should speak of an earlier start and not only of an earlier test.

I considered a case that starts with force_update=false and then again with true, to show that a newer value replaces an older one. With a minimum fetch interval of 900 seconds, the second fetch may legitimately be skipped, so such a test could fail for a correct splash. I leave it out. What the tests should pin down is the full outcome of each single start: the grid, the store listing or the web listing, with nothing started alongside it and, for a forced update, nothing happening before the button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Checks where the splash screen leads under Robolectric: forced update, refusal on signs of root,
  * or the channel grid. start points the Remote Config fetch at a temporary properties file, or at
- * none so the fetch fails, then drains the main looper.
+ * none so the fetch fails, then drains the main looper. The assert helpers check a whole outcome:
+ * the screen that opens, that nothing else follows it, and that the splash is finishing.
  */
 package com.lorsaria.tv.ui.main
 
@@ -16,6 +17,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.lorsaria.tv.ui.MainActivity
 import java.io.File
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +31,14 @@
 class SplashScreenActivityTest {
   private val app = RuntimeEnvironment.getApplication()
 
+  /** System properties outlive a test, so other classes in the same JVM would see the last file. */
+  @After
+  fun clearRemoteConfigFile() {
+    System.clearProperty("remote.config.file")
+  }
+
   private fun start(remoteConfig: String? = null): SplashScreenActivity {
-    // Cleared first so a file from an earlier test does not carry over.
+    // Cleared first so a file from an earlier start in the same test does not carry over.
     System.clearProperty("remote.config.file")
     remoteConfig?.let {
       val file = File.createTempFile("remote", ".properties").apply { writeText(it); deleteOnExit() }
@@ -44,14 +52,36 @@
   }
 
   /**
-   * A missing dialog gives the string "null" here rather than throwing, so the equality check
-   * simply fails.
+   * The latest dialog is remembered even after it is dismissed, so one left over from an earlier
+   * start is refused here.
    */
-  private fun dialogMessage() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text.toString()
+  private fun latestDialog(): AlertDialog {
+    val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was shown")
+    assertTrue("The latest dialog is no longer showing", dialog.isShowing)
+    return dialog as AlertDialog
+  }
+
+  /** A dialog without a message view gives the string "null", so the equality check simply fails. */
+  private fun dialogMessage() = latestDialog().findViewById<TextView>(android.R.id.message)?.text.toString()
 
   private fun clickDialogButton() {
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  private fun assertGridOpened(activity: SplashScreenActivity) {
+    assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    assertNull("Only the grid should open", shadowOf(activity).nextStartedActivity)
+    assertNull("No dialog should be shown", ShadowDialog.getLatestDialog())
+    assertTrue("The splash should be finishing", activity.isFinishing)
+  }
+
+  private fun assertListingOpened(activity: SplashScreenActivity, listing: String) {
+    val started = shadowOf(activity).nextStartedActivity
+    assertEquals(Intent.ACTION_VIEW, started?.action)
+    assertEquals(listing, started?.dataString)
+    assertNull("Only the listing should open", shadowOf(activity).nextStartedActivity)
+    assertTrue("The splash should be finishing", activity.isFinishing)
   }
 
   @Test
@@ -59,26 +89,36 @@
     val activity = start("force_update=false")
     // 900 differs from the 43200 default, showing the activity applied its own fetch settings.
     assertEquals(900L, FirebaseRemoteConfig.getInstance().configSettings.minimumFetchIntervalInSeconds)
-    assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    assertGridOpened(activity)
+  }
+
+  @Test
+  fun aConfigWithoutForceUpdateOpensTheGrid() {
+    // The fetch succeeds here, unlike in the case without a file, but says nothing about updates.
+    assertGridOpened(start("other_setting=1"))
   }
 
   @Test
   fun forceUpdateOpensTheStoreListing() {
     val activity = start("force_update=true")
     assertEquals("A new version is available. Please update the app.", dialogMessage())
+    // The splash has to wait for the button: nothing opens and it stays on screen.
+    assertNull(shadowOf(activity).nextStartedActivity)
+    assertFalse(activity.isFinishing)
     clickDialogButton()
-    assertEquals("market://details?id=com.lorsaria.tv.malaysia", shadowOf(activity).nextStartedActivity.dataString)
-    assertTrue(activity.isFinishing)
+    assertListingOpened(activity, "market://details?id=com.lorsaria.tv.malaysia")
+  }
 
-    // without a store app the web listing opens
+  @Test
+  fun forceUpdateWithoutAStoreAppOpensTheWebListing() {
     val webListing = "https://play.google.com/store/apps/details?id=com.lorsaria.tv.malaysia"
     // With activity checks on, starting an intent that nothing resolves throws; only the https
     // listing resolves, so the market link fails and the web listing is opened instead.
     shadowOf(app).checkActivities(true)
     shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(webListing)), ResolveInfo())
-    val second = start("force_update=true")
+    val activity = start("force_update=true")
     clickDialogButton()
-    assertEquals(webListing, shadowOf(second).nextStartedActivity.dataString)
+    assertListingOpened(activity, webListing)
   }
 
   @Test
@@ -103,9 +143,7 @@
   @Test
   fun aCleanDeviceOpensTheGrid() {
     val activity = start()
-    assertNull(ShadowDialog.getLatestDialog())
-    assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-    assertTrue(activity.isFinishing)
+    assertGridOpened(activity)
   }
 
   @Test
